A password change rejected by the server for bad input shows the user a generic network failure. This happens whenever the server replies with HTTP status 422. In that case there is no regular body, so today only the HTTP code is checked, and any code other than 401 ends in onNetworkFailed. The validation details the server sent in the error body are never read. A 422 reply should reach onValidation with that error object, whether it comes as a regular body or as an error body. This lets the screen tell the user what was wrong with the passwords instead of blaming the connection. All other outcomes should stay as they are.

Today onResponse branches first on whether response.body() is null. With a body, the body's getStatusCode() decides the callback: 200 goes to onSuccess, 401 to onAuthenticationFailed, 422 to onValidation with getResetPasswordError(), and anything else to onNetworkFailed. Without a body, the only thing checked is whether response.code() equals 401. Every other code becomes onNetworkFailed.

The trouble is the second branch. Retrofit fills response.body() only for successful HTTP codes. When the server signals rejected input with a real HTTP 422, the body is null and the payload sits in response.errorBody(). The method's own comment promises that the server's 422 reply goes to onValidation, but that only holds when the server wraps the 422 inside an HTTP 200. For a true HTTP 422 the user sees onNetworkFailed and the error object is thrown away unread.

I want the error body read and turned into the same ResetPasswordResponse type the regular body uses. Retrofit exposes responseBodyConverter on the Retrofit instance. NetworkApi.getRetrofit() is already the instance that builds the call, so asking it for a converter for ResetPasswordResponse.class gives exactly the conversion the regular body goes through. It needs no separate JSON parser and no knowledge of field names. This is why I prefer it to pulling in a JSON library directly or parsing the error string by hand: the presenter should not care what format the converter speaks. The helper closes the error body in a finally block. It returns null if conversion throws an IOException or a runtime exception such as a malformed-payload error, so a broken error body falls back to the old outcome instead of crashing the callback.

I only parse the error body when the HTTP code is 422. Other error codes are decided without their payload today. Reading them would cost work and could change their outcome, which the task does not want.

Next comes the question of which status code drives the decision for a parsed error body. I could trust the status code inside the parsed object. But an error payload may not carry that field at all. If the field is a boxed integer, comparing a missing one would even throw. The HTTP code is authoritative for an error response. So I pull the branching into one method that takes a status code and a possibly null body. The regular path passes the body's own getStatusCode() as before. The error path passes response.code() together with the parsed body, or null. onSuccess and onValidation both require a non-null body, 401 needs none, and everything else ends in onNetworkFailed. Both paths share the same ladder, so they cannot drift apart later.

Tracing the cases checks that nothing else moves. A regular body goes through the same comparisons in the same order, now just inside the shared method. An HTTP 401 without a body still gives onAuthenticationFailed, and an HTTP 500 still gives onNetworkFailed. A 204 or any other bodiless success code still gives onNetworkFailed, because the 200 branch also demands a body. An HTTP 422 whose error body is empty or cannot be converted yields a null body, and it also still ends in onNetworkFailed, exactly as today. onFailure is untouched, and its comment stays true because unexpected status codes still reach onNetworkFailed through the shared method.

Two examples. First, an HTTP 422 reply whose error body holds a response object with an error describing a too-short new password. Under the present lines, body() is null and the code is not 401, so the view gets onNetworkFailed. Under the new lines, the converter turns the error body into a ResetPasswordResponse and the shared method is called with 422. The view gets onValidation with that object's getResetPasswordError(). Second, an HTTP 200 reply whose body says status 401. Both before and after, the body's code is used and onAuthenticationFailed fires.

Besides the new helpers, the imports change. java.io.IOException and java.lang.annotation.Annotation are needed for the converter call and its catch, plus okhttp3.ResponseBody and retrofit2.Converter. Retrofit already depends on OkHttp, so these are libraries the file already uses. The header comment that says the HTTP code picks the callback when there is no body has to be reworded, since a 422 error body now also feeds the view. The public signature of resetPassword and the constructor stay as they are, so the activity that builds this presenter with itself and the application context is unaffected.

A test should fake responses through a mock web server and pin down four outcomes. An HTTP 422 with a convertible error body must reach onValidation with the parsed error. An HTTP 422 with an empty or garbage error body must reach onNetworkFailed. An HTTP 401 without a body must reach onAuthenticationFailed. An HTTP 200 body with status 422 must still reach onValidation.

@@ -1,12 +1,16 @@
 /*
  * Asks the API to change the signed-in user's password and reports the result to the view. The
  * old, new and confirmation values are packed into a ResetPassword object and sent with the stored
- * token as an asynchronous request. When there is no body, the HTTP code picks the callback; when
- * there is one, the body's status code does.
+ * token as an asynchronous request. When there is a body, the body's status code picks the
+ * callback. When there is none, the HTTP code does, and for an HTTP 422 the error body is read
+ * into the same response type so its validation errors still reach the view.
  */
 package jci.nekhop.com.jciconnect.presenter;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 import jci.nekhop.com.jciconnect.model.password.ResetPassword;
 import jci.nekhop.com.jciconnect.model.password.ResetPasswordResponse;
@@ -16,8 +20,10 @@
 import jci.nekhop.com.jciconnect.utils.SharedPref;
 import jci.nekhop.com.jciconnect.view.iview.IPasswordResetView;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public class PasswordResetPresenter implements IPasswordResetPresenter {
@@ -50,24 +56,13 @@
         responseCall.enqueue(new Callback<ResetPasswordResponse>() {
             @Override
             public void onResponse(Call<ResetPasswordResponse> call, Response<ResetPasswordResponse> response) {
-                if (response.body() == null) {
-                    // An HTTP error status comes without a body: 401 is a refused token, any other a failure.
-                    if (response.code() == 401) iPasswordResetView.onAuthenticationFailed(); else iPasswordResetView.onNetworkFailed();
+                if (response.body() != null) {
+                    deliver(response.body().getStatusCode(), response.body());
                     return;
                 }
-                if (response.body().getStatusCode() == 200){
-                    iPasswordResetView.onSuccess(response.body().getData());
-                }else if (response.body().getStatusCode() == 401){
-                    iPasswordResetView.onAuthenticationFailed();
-                }
-                else if (response.body().getStatusCode() == 422){
-                    // 422 marks rejected input. The error object from the body goes to the view as
-                    // it is.
-                    iPasswordResetView.onValidation(response.body().getResetPasswordError());
-                }
-                else {
-                    iPasswordResetView.onNetworkFailed();
-                }
+                // An HTTP error status comes without a body. For a 422 the server's error object
+                // sits in the error body, so it is read; for any other code the HTTP code alone decides.
+                deliver(response.code(), response.code() == 422 ? readErrorBody(response) : null);
             }
 
             @Override
@@ -78,4 +73,40 @@
             }
         });
     }
+
+    // Picks the view callback for a status code; body may be null when none could be read.
+    private void deliver(int statusCode, ResetPasswordResponse body) {
+        if (statusCode == 200 && body != null){
+            iPasswordResetView.onSuccess(body.getData());
+        }else if (statusCode == 401){
+            iPasswordResetView.onAuthenticationFailed();
+        }
+        else if (statusCode == 422 && body != null){
+            // 422 marks rejected input. The error object from the body goes to the view as
+            // it is.
+            iPasswordResetView.onValidation(body.getResetPasswordError());
+        }
+        else {
+            iPasswordResetView.onNetworkFailed();
+        }
+    }
+
+    // Converts the error body with the same converter as regular bodies; null if it cannot be read.
+    private ResetPasswordResponse readErrorBody(Response<ResetPasswordResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, ResetPasswordResponse> converter = NetworkApi.getRetrofit()
+                    .responseBodyConverter(ResetPasswordResponse.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
